Template rows with incomplete data currently display wrong information. A module without a usable duration can keep the duration of the module previously shown in the same recycled row. A missing cover address becomes a request for an address starting with the word "null", and a missing segment count is printed as "null". Each row should describe only its own module: hide the duration or count label when there is no value, never request a cover that does not exist, and keep no earlier description text. Rows with complete data must look as they do today.

The common cause is that `convert` runs against a recycled `BaseViewHolder`, so any view it skips keeps whatever the previous module left there. The duration block only writes `tv_media_time` when `totalSegmentTimes` is non-null and the arithmetic succeeds. In every other case nothing touches the text, and the later `setGone` call only checks `entity.type == 0`. A video without a duration therefore stays visible with someone else's number.

A concrete sequence shows it. A video with `totalSegmentTimes` of 12340 is bound and the label reads 时长: 12.34s. The row is then recycled for a video whose `totalSegmentTimes` is null. Today the outer `if` is skipped, `setGone` receives false because the type is not 0, and the second video still claims 12.34s. With the new lines the computed duration is null, so `setGone` receives true and the label disappears.

The empty `catch` leads to the same result by another route. If the value cannot be converted to a `BigDecimal`, the exception is swallowed before `setText` runs, so the old text survives again. I still want to tolerate bad values, because one malformed duration should not break a whole list. The failure just has to produce an answer the binding code can act on, so I move the conversion into a small private function that returns null both for a missing value and for an unreadable one.

Hiding the label seems better to me than writing an empty string or a dash. The row already hides `tv_media_time` for images, so a row without that label is a state it has to support anyway, and I only widen the existing condition. Writing 0s would be worse, since it states a duration nobody supplied. A real zero is different: it converts successfully and remains visible as 0s.

The arithmetic itself must not change. The present code divides by 1000 at scale 2 with the integer rounding constant 4, which means half up, then turns the result into a string and back before stripping zeros. I use `RoundingMode.HALF_UP` and strip the zeros directly, which gives the same digits without the round trip. So 12345 still becomes 12.35, and 10000 still becomes 10 because `toPlainString` stays at the end. `RoundingMode` needs an import.

One detail moves with this. The `grayOutTail` call on `tv_media_time` sits inside the `try` today, so a failure there would also be swallowed. Afterwards only the conversion is guarded. I accept that, because the helper then always receives a freshly written label of the usual form, and an error in styling code is not something a duration parser should hide.

The cover has a plainer fault. For a null `picUrl` the `.mp4` test is false, so the `else` branch concatenates null with the resize parameters and yields null?x-oss-process=image/resize,w_160,m_lfit. That is a meaningless address, and it is handed to `load`. An empty `picUrl` is hardly better, since it becomes a bare query string. I add a first branch that yields an empty string for both cases, while the `.mp4` and resize branches keep their results for real addresses.

I considered skipping `load` and setting the default icon on `ivPicUrl` directly. The risk is a request still running for the previous module, which could finish later and paint its picture over the icon. Going through `load` with an empty string probably replaces that pending request and ends on `cj_icon_default_square`, which is already passed as an argument. How `load` treats an empty address still has to be checked on a device, but it is a cleaner input than the text "null".

The segment count is always written, so it cannot be stale, but string concatenation turns a null `segmentNumbers` into 分段: null段 for a video and 张数: null张 for an image. I hide `tv_num` when the value is null or empty and show it otherwise. The `setGone` call has to run for every row, because a holder that hid the label once must bring it back for the next module that has a count. The existing `setText` can stay as it is, since its odd text is only produced when the label is hidden.

The description follows the same pattern in a milder form. `tv_describe` is only written when `videoDescribe` is non-empty, so the earlier module's text remains in the view even though `rl_tool` is hidden. If `tv_describe` lies inside `rl_tool`, which is probable, nobody sees it, but correctness then depends on the layout. Writing an empty string in that case removes the dependency. The visibility decisions based on `isTwoCreate` stay untouched, so the same buttons appear for the same modules.

Nothing changes for callers: `GoodsDetailActivity` creates the adapter with `ModuleInfoAdapter()`, and no constructor parameter is needed. The layout deserves a quick look, though, because other views may be positioned relative to `tv_num`, which can now be gone. The comments that describe the cover and the general behaviour of the rows also need to mention missing values, otherwise they would promise a request for every row.

A test should bind two modules to one holder, since a fresh holder would not expose the stale text. A video with 12340 followed by one with null should end with `tv_media_time` gone, and a third with 10000 should make it visible again as 时长: 10s. The same order works for `tv_num`, with a count, no count, then a count. For covers, I would pin an empty address for null and for an empty string, the snapshot parameters for a name ending in .MP4, and the resize parameters for a .jpg.

@@ -2,7 +2,9 @@
  * Binds template rows showing cover, title, duration, segment count and description, switching
  * labels and visibility by type (0 for images, otherwise video) and by whether videoDescribe is
  * empty. The three buttons registered in init report taps through the base adapter's child-click
- * listener rather than through convert.
+ * listener rather than through convert. Rows are recycled, so every bind settles each optional
+ * part anew: a missing duration or segment count hides its label, a missing cover is loaded as an
+ * empty url, and a missing description clears the text.
  */
 package app.goods.adapter
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import app.ui.grayOutTail
 import ui.status.ListFragmentAdapter
+import java.math.RoundingMode
 
 /**
  * 模板列表适配器
@@ -32,10 +35,13 @@
         var entity = item as ModuleInfo
 
         // Covers ending in .mp4 (any case) request a snapshot frame and others request a resized
-        // image, both through query parameters appended to picUrl.
+        // image, both through query parameters appended to picUrl. A missing picUrl gives an empty
+        // url without parameters.
         val ivPicUrl = holder.getView<ImageView>(R.id.iv_pic_url)
         //如果是视频 取视频截帧作为封面
-        val url = if (entity.picUrl?.lowercase()?.endsWith(".mp4") == true) {
+        val url = if (entity.picUrl.isNullOrEmpty()) {
+            ""
+        } else if (entity.picUrl?.lowercase()?.endsWith(".mp4") == true) {
             (entity.picUrl ?: "") + "?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast"
         } else {
             entity.picUrl + "?x-oss-process=image/resize,w_160,m_lfit"
@@ -45,28 +51,20 @@
         holder.setText(com.bytedance.sdk.open.aweme.R.id.tv_title, entity.moduleTitle)
 
         /** 时长 */
-        if (entity.totalSegmentTimes != null) {
-            // Any parse or arithmetic failure is swallowed, leaving the duration text as it was.
-            try {
-                // Milliseconds to seconds at two decimals, then trailing zeros stripped;
-                // toPlainString keeps whole tens from becoming 1E+1. E.g. 12340 gives 时长: 12.34s
-                // and 10000 gives 时长: 10s.
-                val dur =
-                    entity.totalSegmentTimes?.toBigDecimal()?.divide(1000.toBigDecimal(), 2, 4)
-                holder.setText(
-                    R.id.tv_media_time, "时长: " + dur.toString().toBigDecimal()
-                        .stripTrailingZeros().toPlainString() + "s"
-                )
-                holder.getView<TextView>(R.id.tv_media_time).grayOutTail()
-            } catch (e: Exception) {
-
-            }
+        val duration = durationSeconds(entity)
+        if (duration != null) {
+            holder.setText(R.id.tv_media_time, "时长: " + duration + "s")
+            holder.getView<TextView>(R.id.tv_media_time).grayOutTail()
         }
 
-        //静态图片 不展示时长
-        holder.setGone(R.id.tv_media_time, entity.type == 0)
+        //静态图片或没有有效时长 不展示时长
+        // Hiding the label also keeps a recycled row from showing the previous module's duration.
+        holder.setGone(R.id.tv_media_time, entity.type == 0 || duration == null)
 
-        /** 张数/分段 */
+        /** 张数/分段 没有数量时隐藏 */
+        // Set on every bind, so a label hidden for one module comes back for the next.
+        val segmentCount = entity.segmentNumbers?.toString()
+        holder.setGone(R.id.tv_num, segmentCount.isNullOrEmpty())
         holder.setText(
             R.id.tv_num,
             if (entity.type == 0) "张数: " + entity.segmentNumbers + '张' else "分段: " + entity.segmentNumbers + '段'
@@ -89,9 +87,8 @@
         holder.setGone(R.id.btn_big_pic, isTwoCreate)
         holder.setGone(R.id.btn_module_Ico, isTwoCreate)
         holder.setGone(R.id.btn_exclusive_good_mark, !isTwoCreate)
-        if (!entity.videoDescribe.isNullOrEmpty()) {
-            holder.setText(R.id.tv_describe, entity.videoDescribe)
-        }
+        // Written even when empty, so no description of an earlier module stays in the view.
+        holder.setText(R.id.tv_describe, entity.videoDescribe ?: "")
 
         /** 专属好物标记 */
         holder.getView<ImageView>(R.id.iv_is_exclusive_good_mark)
@@ -100,7 +97,23 @@
         holder.setText(R.id.btn_exclusive_good_mark, if(entity.type==0) "图片合成" else "视频合成")
         // Both buttons get the same label for a given type, e.g. type 0 gives 图片合成 on each.
         holder.setText(R.id.btn_module_Ico, if(entity.type!=0) "视频合成" else "图片合成")
+    }
 
-
+    /**
+     * 时长(秒) 没有时长或无法解析时返回 null
+     *
+     * Milliseconds to seconds at two decimals, then trailing zeros stripped; toPlainString keeps
+     * whole tens from becoming 1E+1. E.g. 12340 gives 12.34 and 10000 gives 10.
+     */
+    private fun durationSeconds(entity: ModuleInfo): String? {
+        return try {
+            entity.totalSegmentTimes?.toBigDecimal()
+                ?.divide(1000.toBigDecimal(), 2, RoundingMode.HALF_UP)
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+        } catch (e: Exception) {
+            // An unreadable value counts as a missing duration.
+            null
+        }
     }
 }
